The focus product list filters products by date incorrectly. It treats every two consecutive rows as a start/end pair and keeps a product only when one date is strictly after today and the other strictly before. As a result, a product that is running today is shown or hidden depending on which of its two date rows arrives first. Products whose range starts or ends today are always hidden. A single product with a missing or malformed date silently drops every product after it. A product should appear whenever today lies inside its date range, ends included, whatever order its two dates arrive in. A product with bad dates should be left out on its own.

At present, the tail of `readtbl` walks `finallist1` two rows at a time. It takes `hm` at index i and `hm1` at index i + 1, splits the `"4"` value of each on `"-"`, trims a time part off the third piece, and parses both with `"yyyy-MM-dd"` into `startDate` and `endDate`. It formats today the same way, parses it back into `nowDate`, and adds `hm` to `finallist` only when `endDate.before(nowDate) && startDate.after(nowDate)`.

That condition can only be true when the row called "start" holds the later date and the row called "end" holds the earlier one. If the first row of a pair really is the start of a campaign, a product that is live today never passes. For example, with today at 2015-06-10 and the rows "2015-06-01 00:00:00" then "2015-06-30 00:00:00", `endDate` is June 30. `endDate.before(nowDate)` is false, so the product is dropped. With the same two rows in the opposite order, `startDate` is June 30 and `endDate` is June 1, both tests pass, and the product is kept. The result therefore depends on row order, not on the dates.

The row order is not something the code controls. The rows are built in the order `JSONEncoding` hands them back, and the request probably orders only by content id. The two date values that belong to one product share that id, so which of them comes first is left to the server. Pairing by position also assumes every product contributes exactly two rows. If one product comes back with a single date row, every later pair straddles two products and compares dates from unrelated items.

Both tests are also strict, so the boundaries are lost. With today at 2015-06-10 and rows "2015-06-30" then "2015-06-10", `startDate.after(nowDate)` is true but `endDate.before(nowDate)` is false, because the dates are equal. A product on its first or last day never shows.

The third weakness is how failures spread. All the parsing sits inside the outer `try` of `readtbl`. If a value has fewer than three dash-separated pieces, `startTime[2]` throws an index exception. If it does not parse, `parse` throws a `ParseException`. Either way the catch swallows it and `return finallist` hands back only what was collected so far, so one bad product near the top hides every product below it. An odd row count does the same on the last `get(i + 1)`.

The fix I want is to stop relying on position entirely. I group the rows by their id, which lives under key `"3"`, into a `LinkedHashMap` so that products keep the order they arrived in. For each product I then read every date it has, take the earliest and the latest, and keep the product when today is neither before the earliest nor after the latest. That makes the check inclusive at both ends and independent of which date row came first.

I considered simply flipping the comparison to `!startDate.after(nowDate) && !endDate.before(nowDate)`. That fixes one order and breaks the other, so it only moves the bug, because the order within a pair is not fixed. Sorting `finallist1` by id and value before pairing would also work. But it still leaves positional pairing, and with it the drift when a product has one row. Grouping by id is the smallest shape that is correct in every case.

Date reading moves into a small helper inside `Send` that takes a value and returns the day at midnight, or null. It keeps the existing approach: split on `"-"`, and when the third piece contains `":"` cut it to its first two characters. It then parses with the same `"yyyy-MM-dd"` pattern, so "2015-06-10 09:30:00" still reads as June 10 exactly as before. The difference is that too few pieces, a null value, or a parse failure yield null rather than an exception. A product with fewer than two readable dates is skipped, and the loop carries on with the next product.

Today's date is computed once before the loop, through the same `DateFormat.format("yyyy-MM-dd", ...)` call and the same helper. The comparison therefore still happens at midnight, as the old comment describes. Doing it per pair gave nothing. If today somehow cannot be read, no product can be judged, so the loop simply keeps nothing. That matches the old outcome of a parse exception on today's date.

Which row is kept stays as close as possible to today's behaviour. The first row received for an id is added to `finallist`, as `hm` was before. Both rows of a product carry the same id, parent and page title, and those are probably what `LazyAdapternew` and the click handler's tag rely on. Nothing downstream changes: `finallist` still holds the same maps with the same keys, and `onPostExecute` is untouched. The only new import is `java.util.LinkedHashMap`. The class comment at the top currently says the task "filters pairs of rows against today's date", which will no longer be true, so I reword it.

Worked through the new lines, the first example gives a range of June 1 to June 30 in either row order. June 10 lies inside it, so the product is kept both times. The second example gives a range of June 10 to June 30. Today equals the earliest date, `nowDate.before(firstDate)` is false, and the product is kept. A product whose only value is an empty string yields no readable date and is skipped, and the next product is still evaluated.

One more edge case is an id with more than two date rows. The earliest and latest across all of them define the range, which is the most forgiving reading and cannot pair dates from different products. An id whose rows are all unreadable is skipped. The existing inner catch around the decryption loop is unchanged, so a truncated reply still yields the complete rows built so far, and grouping then works on those.

A test should pin down several cases against a fixed "today". Both row orders of the same start and end must give the same result. Ranges that start today, end today, or lie wholly in the past or the future must each behave as described. A product with one date row must not shift the judgment of the products after it. A malformed value must drop only its own product. Output order should follow the order of first appearance of each id.

@@ -2,8 +2,9 @@
  * Loads a list of dated content rows from a remote web service and shows them in a ListView, with
  * the action-bar title picked by the "type" intent extra. onCreate reads that extra, builds the
  * screen and, only when a connection is detected, starts the Send task. Send encrypts the query
- * arguments, decrypts the reply into one map per row, filters pairs of rows against today's date
- * on a background thread, and then binds the rows it kept to a LazyAdapternew. Tapping a row opens
+ * arguments, decrypts the reply into one map per row, groups the rows by product id and keeps the
+ * products whose date range covers today, on a background thread, and then binds the rows it kept
+ * to a LazyAdapternew. Tapping a row opens
  * DrawTemplate with an encrypted id taken from the tapped view's tag.
  */
 package com.ellarel.birla;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Focus_Product extends FragmentActivity {
 
@@ -135,6 +137,33 @@
 
 		}
 
+		/**
+		 * Reads the day from a value shaped like "yyyy-MM-dd hh:mm:ss" or "yyyy-MM-dd", and returns
+		 * it at midnight. A missing value, one with fewer than three dash-separated pieces, or one
+		 * that does not parse gives null instead of an exception.
+		 */
+		private Date readDay(String value) {
+			if (value == null) {
+				return null;
+			}
+			String[] parts = value.trim().split("-");
+			if (parts.length < 3) {
+				return null;
+			}
+			if (parts[2].contains(":") && parts[2].length() >= 2) {
+				parts[2] = parts[2].substring(0, 2);
+			}
+			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(
+						"yyyy-MM-dd");
+				return dateFormat.parse(parts[0] + "-" + parts[1] + "-"
+						+ parts[2]);
+			} catch (Exception e) {
+				e.getMessage();
+				return null;
+			}
+		}
+
 		private ArrayList<HashMap<String, String>> readtbl() {
 			ArrayList<HashMap<String, String>> finallist = new ArrayList<HashMap<String, String>>();
 			ArrayList<HashMap<String, String>> finallist1 = new ArrayList<HashMap<String, String>>();
@@ -212,67 +241,55 @@
 
 				}
 
-				// Rows come in pairs of date values; keep the first of each pair depending on today's date
-				for (int i = 0; i < finallist1.size(); i = i + 2) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					HashMap<String, String> hm1 = new HashMap<String, String>();
-					hm = finallist1.get(i);
-					// With an odd number of rows, the last get throws, and the outer catch returns
-					// the rows kept so far.
-					hm1 = finallist1.get(i + 1);
-					// For a value shaped like "yyyy-MM-dd hh:mm:ss", the split gives three pieces;
-					// the third, "dd hh:mm:ss", contains ":" and is cut to its first two
-					// characters, "dd". A value with fewer than three pieces throws here and ends
-					// the loop.
-					String[] startTime = hm.get("4").split("-");
-					if (startTime.length > 0) {
-						if (startTime[2].contains(":"))
-							startTime[2] = startTime[2].substring(0, 2);
-					}
-
-					String[] endTime = hm1.get("4").split("-");
-					if (endTime.length > 0) {
-						if (endTime[2].contains(":"))
-							endTime[2] = endTime[2].substring(0, 2);
-
-					}
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					SimpleDateFormat dateFormat1 = new SimpleDateFormat(
-							"yyyy-MM-dd");
-
-					Date startDate = dateFormat.parse(startTime[0] + "-"
-							+ startTime[1] + "-"
-							+ startTime[2]);
-					Date endDate = dateFormat1.parse(endTime[0] + "-"
-							+ endTime[1] + "-"
-							+ endTime[2]);
-
-					// Today is formatted as "yyyy-MM-dd" and parsed back, so the comparison uses
-					// midnight rather than the current time of day.
-					String data = DateFormat.format("yyyy-MM-dd",
-							new Date().getTime()).toString();
-					String[] nowTime = data.split("-");
-					if (nowTime.length > 0) {
-						if (nowTime[2].contains(":"))
-							nowTime[2] = nowTime[2].substring(0, 2);
-					}
-					SimpleDateFormat dateFormatn = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					Date nowDate = dateFormatn.parse(nowTime[0] + "-"
-							+ nowTime[1] + "-"
-							+ nowTime[2]);
-
-					// Keeps the first row of the pair only when the second row's date is strictly
-					// before today and the first row's date is strictly after today; rows dated
-					// today fail both tests.
-					if (endDate.before(nowDate) && startDate.after(nowDate))
-					{
-						finallist.add(hm);
-
-					}
-
+				// Each product id comes with its date rows, whose order inside the id is not
+				// fixed, so the rows are grouped by id ("3") first, keeping the order in which
+				// the ids arrived.
+				LinkedHashMap<String, ArrayList<HashMap<String, String>>> rowsById = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+				for (HashMap<String, String> row : finallist1) {
+					String id = row.get("3");
+					ArrayList<HashMap<String, String>> rows = rowsById.get(id);
+					if (rows == null) {
+						rows = new ArrayList<HashMap<String, String>>();
+						rowsById.put(id, rows);
+					}
+					rows.add(row);
+				}
+
+				// Today is formatted as "yyyy-MM-dd" and parsed back, so the comparison uses
+				// midnight rather than the current time of day.
+				String data = DateFormat.format("yyyy-MM-dd",
+						new Date().getTime()).toString();
+				Date nowDate = readDay(data);
+
+				for (ArrayList<HashMap<String, String>> rows : rowsById.values()) {
+					Date firstDate = null;
+					Date lastDate = null;
+					int dated = 0;
+					for (HashMap<String, String> row : rows) {
+						Date day = readDay(row.get("4"));
+						if (day == null) {
+							continue;
+						}
+						dated++;
+						if (firstDate == null || day.before(firstDate)) {
+							firstDate = day;
+						}
+						if (lastDate == null || day.after(lastDate)) {
+							lastDate = day;
+						}
+					}
+
+					// A product without two readable dates is left out on its own; the
+					// products after it are still checked.
+					if (dated < 2 || nowDate == null) {
+						continue;
+					}
+
+					// Keeps the first row of the product when today lies within its range,
+					// with the first and the last day both included.
+					if (!nowDate.before(firstDate) && !nowDate.after(lastDate)) {
+						finallist.add(rows.get(0));
+					}
 				}
 				return finallist;
 			} catch (Exception e) {
